Back presses whose page answers late are judged by when the answer arrives, not by when the user pressed. Someone who sees the exit hint and presses again inside the two seconds can therefore get a second hint instead of leaving, just because the page was slow. A confirming press should count by the moment it was made, however long the port takes to report it unhandled. The two seconds should still run from the moment the hint is given, and every pair of presses that exits today must keep exiting. Existing callers should need no change.

The exit confirmation rests on one timestamp and one comparison. registerExitPress reads the clock into now, compares it with lastExitPressMillis, and returns EXIT when the difference is at most 2,000 ms. Otherwise it stores now and returns EXIT_HINT. That is sound as long as the function runs at the moment of the press, which is what its example about presses at 10,000 and 12,000 ms assumes.

The assumption fails on the deferred route. When onBackPressed gets a callback, it hands the press to port.handleBackPress, and the port may call onUnhandled some time later. Only then does handleBack run, and only then is the clock read. So now is the time of the answer, not of the press, and any delay in between is charged to the user. TabBackHandler passes ::handleOutcome to onBackPressed, so this is the route the app really takes for a press that reaches the page.

Take a hint given at 10,000 and a second press made at 11,900 which the port reports unhandled at 12,100. Today the difference is 12,100 minus 10,000, or 2,100, so the user gets EXIT_HINT again although the press came with 100 ms to spare. Measured from the press it is 1,900, and the result is EXIT. With a port that answers at once, both readings agree, which makes the fault easy to miss.

The cure is to read the clock before the port is asked, and to carry that value into the deferred handling. I put the reading inside the callback branch, right ahead of port.handleBackPress, so a press spent on leaving fullscreen or on an open panel still costs no clock reading. The onUnhandled lambda then captures the time of its own press. That matters if two presses are waiting at once: a shared field for the press time would be overwritten by the second press before the first is answered.

The other end of the window needs a separate decision. I could store the press time as the start too, which looks symmetrical, but it would hurt exactly the slow pages this is about. If a press at 10,000 is answered at 13,000, the user first sees the hint at 13,000, and a window counted from 10,000 has already closed. Pressing again would only bring up another hint. So the start stays where it effectively is today, at the moment the hint is given, and only the confirming press is dated by when it was made.

This choice has a useful property. A press is never made after its own answer, so on a monotonic clock the new difference is never larger than the present one. Every pair that yields EXIT now still does, and the only results that move are hints that should have been exits. If the press precedes the hint because both were waiting on the port, the difference is negative and passes the comparison, as the later answer does today when it follows within the window.

handleBack and registerExitPress keep their signatures, since other code may call them without arguments. Each becomes a thin entry that takes the current time and passes it to a private counterpart, where the existing logic lives. Default parameters would be shorter, but the default would be evaluated outside the try block, so a failing clock would throw to the caller instead of being logged and giving null. When a hint is given, the clock is read a second time for the start of the window; for a direct call the two readings should be practically the same.

The limit itself does not move. With a hint at 10,000, a press made at 12,000 exits and one made at 12,001 gives a fresh hint. Returning to the default tab still clears the pending hint, and onHandled still resets it. The comments do need care: the file header, the example beside the comparison and the explanation of the deferred route all speak of presses or of handleBack in terms that would no longer be exact.

A test needs a settable clock and a port that holds on to onUnhandled. It should pin the case above: hint at 10,000, press at 11,900, answer at 12,100, expecting EXIT. A press at 12,001 answered at 12,300 should give EXIT_HINT, and a further press at 14,300 should then exit, which proves the window restarted at the answer. A first press answered only after three seconds, followed by a prompt second press, guards the choice of starting point.

@@ -2,7 +2,9 @@
  * Decides what a back press does by asking the port in a fixed order: leave fullscreen, report an
  * open panel, go back a page, and only then handle the tab or exit. lastExitPressMillis is the
  * only state, and it is cleared when a press is consumed any other way. That way an old hint never
- * pairs with a later press. Errors are logged and give null.
+ * pairs with a later press. The two-second window opens when the hint is given, and the next press
+ * counts by the moment it was made, however late the port answers it. Errors are logged and give
+ * null.
  */
 package windinfo.android.bussiness.alice.tab
 
@@ -11,30 +13,42 @@
     private val returnToDefaultTab: Boolean = false,
     private val clock: () -> Long = { nowMillis() },
 ) {
+    // When the last exit hint was given, or null if none is pending.
     private var lastExitPressMillis: Long? = null
 
     fun handleBack(): BackOutcome? { return try {
+        handleBackAt(clock())
+    } catch (t: Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.BackPressPolicy", t); null } }
+
+    // pressedAt is when the user pressed back, which can be well before this runs.
+    private fun handleBackAt(pressedAt: Long): BackOutcome? { return try {
         if (returnToDefaultTab && !port.isOnDefaultTab()) {
             // Clears any pending hint, so exiting afterwards needs two fresh presses.
             lastExitPressMillis = null
             port.switchToDefaultTab()
             BackOutcome.DEFAULT_TAB
         } else {
-            registerExitPress()
+            registerExitPressAt(pressedAt)
         }
     } catch (t: Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.BackPressPolicy", t); null } }
 
     fun registerExitPress(): BackOutcome? { return try {
-        val now = clock()
-        // Example: presses at 10,000 and 12,000 ms give EXIT_HINT and then EXIT. A second press at
-        // 12,001 gives another hint instead and restarts the window.
+        registerExitPressAt(clock())
+    } catch (t: Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.BackPressPolicy", t); null } }
+
+    private fun registerExitPressAt(pressedAt: Long): BackOutcome? { return try {
+        // Example: after a hint given at 10,000 ms, a press made at 12,000 gives EXIT, even if the
+        // port only answers it at 12,300. A press made at 12,001 gives another hint instead and
+        // restarts the window.
         val previous = lastExitPressMillis
-        // A second press within two seconds of the first one confirms the exit.
-        if (previous != null && now - previous <= 2_000L) {
+        // A press made within two seconds of the hint confirms the exit.
+        if (previous != null && pressedAt - previous <= 2_000L) {
             lastExitPressMillis = null
             BackOutcome.EXIT
         } else {
-            lastExitPressMillis = now
+            // The user can react to a hint only once it is given, so the window opens now and not
+            // at pressedAt.
+            lastExitPressMillis = clock()
             BackOutcome.EXIT_HINT
         }
     } catch (t: Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.BackPressPolicy", t); null } }
@@ -44,14 +58,17 @@
             port.exitFullscreen() -> BackOutcome.FULLSCREEN_EXITED
             port.isPanelOpen() -> BackOutcome.PANEL_CLOSED
             // With a callback the port decides, and it may later call onUnhandled, which runs
-            // handleBack and delivers its outcome. If handleBack returned null, the !! throws and
-            // the error is logged. Without a callback, popPage decides. A false result returns
-            // handleBack's outcome at once, skipping the reset below.
+            // handleBackAt with the time of this press and delivers its outcome. If handleBackAt
+            // returned null, the !! throws and the error is logged. Without a callback, popPage
+            // decides. A false result returns handleBack's outcome at once, skipping the reset
+            // below.
             !(onDeferredOutcome?.let { callback ->
+                // Read before asking the port, so a slow answer does not use up the exit window.
+                val pressedAt = clock()
                 port.handleBackPress(
                     onUnhandled = {
                         try {
-                            callback(handleBack()!!)
+                            callback(handleBackAt(pressedAt)!!)
                         } catch (t: Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.BackPressPolicy", t) }
                     },
                     onHandled = { lastExitPressMillis = null },
